Seats in the wagon map never grow beyond 44dp, so on a wide screen the map stays small and leaves most of the width unused. Let the screen that builds a wagon choose a different upper limit for seat size, while screens that don't choose keep today's 44dp.

computeSeatSize takes the layout width, subtracts 32dp plus 8dp per column, divides the rest by the column count and then clips the result to a fixed 44dp. On a phone that clip keeps seats from ballooning, but on a tablet it wins almost every time, and a caller of buildLayout can do nothing about it: it passes the width and the column count, yet the cap is a literal inside a private function.

I make the cap an argument of buildLayout and hand it on to computeSeatSize. A constructor argument would also work, but the width and column count already arrive with each build, and the limit only makes sense next to them; one builder can then serve wagons of different widths. Dropping the cap altogether is worse, since a narrow wagon with few columns would get huge seats on every device. The argument goes last and defaults to 44, so the pager adapter's existing calls, which pass their arguments by position, compile unchanged and get the same sizes.

Take a width of 1080 with 4 columns, where the spacing converts to 192px and 44dp to 132px. The division gives 222, and today the answer is always 132. With the new argument left out it is still 132. With a limit of 80dp, which converts to 240px at the same density, the seat becomes 222px, because the width is now what limits it. The value stays an upper bound and never stretches a seat past its share of the width, so raising it cannot make the columns wider than the division allows.

Seats are square, so a larger limit also makes columns taller; whether the surrounding container has room for that still has to be checked by whichever screen opts in. A column count of 0 throws as before. A test should pin three cases: the default giving 132 for the input above, 80 giving 222, and a limit below 44dp shrinking the seats accordingly.

@@ -193,17 +193,17 @@
 
     /**
      * Subtracts 32dp plus 8dp per column from the width, divides the rest by cols, and caps the
-     * result at 44dp. If dpToPx gives 192px for the spacing and 132px for the cap, width 1080 with
-     * 4 columns gives (1080 - 192) / 4 = 222, capped to 132. A cols of 0 throws
-     * ArithmeticException.
-     */
-    private fun computeSeatSize(width: Int, cols: Int): Int {
+     * result at maxSeatSizeDp. If dpToPx gives 192px for the spacing and 132px for a 44dp cap,
+     * width 1080 with 4 columns gives (1080 - 192) / 4 = 222, capped to 132. An 80dp cap of 240px
+     * leaves it at 222. A cols of 0 throws ArithmeticException.
+     */
+    private fun computeSeatSize(width: Int, cols: Int, maxSeatSizeDp: Int): Int {
 
         val spacing = DisplayHelper.dpToPx(context, 32 + (cols * 8))
 
         val size = (width - spacing) / cols
 
-        val maxSize = DisplayHelper.dpToPx(context, 44)
+        val maxSize = DisplayHelper.dpToPx(context, maxSeatSizeDp)
 
         return if (size > maxSize) maxSize else size
 
@@ -518,15 +518,19 @@
      * are computed first because every seat view reads them. With clearSelection,
      * onPassengerChanged receives reservedIndex, which may come from an earlier build if this one
      * drew no status-2 seat.
+     *
+     * maxSeatSizeDp is only an upper limit for the seat side: seats still shrink to fit
+     * layoutWidth. Wide screens can raise it to use more of their width.
      */
     fun buildLayout(
         columns: List<TrainSeatMap.TrainSeatColumn>?,
         layoutWidth: Int,
         maxCol: Int,
-        clearSelection: Boolean
+        clearSelection: Boolean,
+        maxSeatSizeDp: Int = 44
     ): LinearLayout {
 
-        seatWidth = computeSeatSize(layoutWidth, maxCol)
+        seatWidth = computeSeatSize(layoutWidth, maxCol, maxSeatSizeDp)
 
         seatMargin = getSeatSpacing()
 
